When a dragon's saddle or chest slot is empty, the screen marks it only with a bare "S" or "C". Nothing tells a player what those letters stand for, and the letters do not follow the game's language. A player new to the mod has to guess which item belongs in each slot.

Hovering an empty, usable equipment slot should show a tooltip naming the item it takes, in the player's own language. The hint should stay out of the way while an item is held on the cursor. Everything else on the screen should look exactly as it does now.

Right now the only thing the screen says about an empty equipment slot is a single letter. `renderEquipmentMarker` is called twice from the background method. The saddle gets "S" and the chest gets "C". Each letter is centred on its slot and drawn only while `slot.m_6657_()` reports the slot empty. No hover behaviour is tied to these slots. The render method does three things in order: it draws the background through `m_280273_`, lets the superclass draw, then calls `m_280072_`. The superclass tooltip handling probably covers only slots that hold an item. An empty saddle slot under the mouse therefore produces nothing beyond the letter. For an English speaker "S" might suggest saddle. For anyone playing in another language, the letter is an untranslated abbreviation with no explanation anywhere.

I want a tooltip that names the expected item when the mouse rests on an empty equipment slot. The game already has translation keys for both items: `item.minecraft.saddle` and `block.minecraft.chest`. The chest slot probably takes the ordinary chest block item, so its block key fits. Using these keys gives a localised name in every language the game ships, and the mod needs no new language entries.

The marker letter and the item key describe the same slot, so I keep them together. A small private record, `EquipmentHint`, holds three things: the slot index from `DragonInventoryMenu`, the marker letter and the item key. A static array lists the saddle first and the chest second, which is the order the two marker calls run in now. The background method then loops over that array instead of making two hand-written calls. `renderEquipmentMarker` takes a hint instead of a separate index and letter. The letters themselves stay "S" and "C", and the centring arithmetic is unchanged. A six-pixel letter still starts five pixels in from the slot's x, so the background looks identical. I prefer the record to parallel arrays or a third argument added to each call. The hover code has to walk the same set of slots, and one table keeps the marker and the tooltip from drifting apart.

The slot lookup, `this.f_97732_.f_38839_.get(...)`, is now needed in both the marker and the hover code. I move it into an `equipmentSlot` helper and carry the existing comment about `get` throwing for an out-of-range index along with it. The behaviour stays as it is: a menu with fewer slots than the constants expect still fails with the same exception from the list.

To detect the hover I measure the mouse against the same box that `drawSlot` frames. The background loop places that box at the slot position minus 1 on each axis and makes it `SLOT_SIZE`, 18 pixels, on a side. `isOverSlot` uses `f_97735_ + slot.f_40220_ - 1` as the left edge and `f_97736_ + slot.f_40221_ - 1` as the top. It accepts the near edges and excludes the far ones, so exactly the 18 by 18 pixels of the drawn frame count. Here is an example. Take `f_97735_` as 100 and a slot x of 8. The left edge is 107 and the box covers x from 107 through 124. A mouse at x 107 is over the slot and one at x 125 is not. Today neither position produces any hint. After the change the first shows the item name, provided the vertical position also falls inside the box.

The superclass probably keeps its own hovered-slot field. I compute the hover myself anyway, because that way the check uses only the slot coordinates and screen origin that this class already reads. It also ties the hit area directly to the frame the player sees.

`hoveredEquipmentHint` walks the table and returns the first hint whose slot meets three conditions. The slot must be active (`m_6659_`), it must be empty (`!m_6657_`) and the mouse must be over it. If no slot qualifies it returns null. The active check matters because inactive slots are still framed, just in the disabled colours. Offering to name the item for a slot that cannot take one right now would mislead the player. The empty check keeps the hint away from filled slots, where the item's own tooltip is the right thing to show. Because the two cases never overlap, the new tooltip and the item tooltip from `m_280072_` cannot appear together. Only one slot lies under the mouse at a time, and the hint requires it to be empty.

The tooltip is drawn from a new `renderEquipmentHint`. I call it as the very last step of `m_88315_`, after `m_280072_`, so nothing painted later in the frame can cover it. The comment in that method currently explains only the ordering of the background and the tooltip. I extend it to say that the equipment hint comes last.

Before anything else, `renderEquipmentHint` checks the menu's carried stack. If an item is on the cursor it returns without drawing. When a player drags a saddle towards the empty saddle slot, a tooltip would sit under the held item and cover the slot they are aiming for. Hiding the hint in that case keeps placement clear.

For drawing, I use the `GuiGraphics` tooltip call that takes a single `Component`, passing the translated item name and the mouse position. I considered building the box by hand from the fill and string calls the file already uses, in the dragon's palette. That approach would need the pixel width of a translated `Component`, which the file has no way to measure today, since it only measures plain strings. It would also have to solve layering against item models on its own. The standard tooltip handles both problems and looks like every other tooltip the player sees.

Some things are deliberately left alone. The `Palette`, the panel geometry, the captions and `drawSlot` all stay as they are, and the background's colours and shapes do not move. The constructor's sizes do not change either. That matters because other code builds this screen through `MenuScreens` and then checks or casts the instance to `DragonInventoryScreen`, and those uses must keep working exactly as before. The only new import is `net.minecraft.world.inventory.Slot`, needed for the helper signatures.

The new calls are the carried-stack check and the tooltip method. Any test double standing in for `GuiGraphics` or the menu will probably need those members too, and that still has to be checked.

A test should pin down the hover rules. With an active, empty saddle slot and the mouse at its top-left framed pixel, the hovered hint should be the saddle entry. With the mouse at the left edge plus 18, there should be no hint. A filled saddle slot should give no hint. An inactive, empty chest slot should give no hint. With an item on the cursor, no tooltip should be drawn even when the hover lookup finds a hint. A simple rendering test should also confirm that the marker letters still appear, in the same positions, for empty slots.

@@ -13,9 +13,16 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public final class DragonInventoryScreen extends AbstractContainerScreen<DragonInventoryMenu> {
     private static final int SLOT_SIZE = 18;
+    // The equipment slots in the order their markers are drawn, each with its marker letter and the
+    // translation key of the item that belongs there, which the hover tooltip names.
+    private static final EquipmentHint[] EQUIPMENT_HINTS = {
+        new EquipmentHint(DragonInventoryMenu.SADDLE_SLOT, "S", "item.minecraft.saddle"),
+        new EquipmentHint(DragonInventoryMenu.CHEST_SLOT, "C", "block.minecraft.chest")
+    };
 
     public DragonInventoryScreen(DragonInventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -30,10 +37,11 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // m_280273_ runs before the superclass drawing and m_280072_ after it, so their output
-        // lies beneath and above it.
+        // lies beneath and above it. The equipment hint comes last, above everything else.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderEquipmentHint(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -63,8 +71,9 @@
         }
 
         // A letter shows only while its equipment slot is empty.
-        renderEquipmentMarker(guiGraphics, DragonInventoryMenu.SADDLE_SLOT, "S", palette);
-        renderEquipmentMarker(guiGraphics, DragonInventoryMenu.CHEST_SLOT, "C", palette);
+        for (var hint : EQUIPMENT_HINTS) {
+            renderEquipmentMarker(guiGraphics, hint, palette);
+        }
     }
 
     @Override
@@ -85,18 +94,69 @@
         guiGraphics.m_280509_(x + 2, y + 2, x + SLOT_SIZE - 2, y + SLOT_SIZE - 2, active ? palette.slotInner : palette.slotDisabledInner);
     }
 
-    private void renderEquipmentMarker(GuiGraphics guiGraphics, int slotIndex, String marker, Palette palette) {
-        // slotIndex is a position in the menu's slot list, and get throws for an index outside it.
-        var slot = this.f_97732_.f_38839_.get(slotIndex);
+    private void renderEquipmentMarker(GuiGraphics guiGraphics, EquipmentHint hint, Palette palette) {
+        var slot = equipmentSlot(hint);
         if (slot.m_6657_()) {
             return;
         }
 
         // Centres the letter on the slot's x plus 8. For example, a 6-pixel-wide letter starts 5
         // pixels in.
-        var textX = this.f_97735_ + slot.f_40220_ + 8 - this.f_96547_.m_92895_(marker) / 2;
+        var textX = this.f_97735_ + slot.f_40220_ + 8 - this.f_96547_.m_92895_(hint.marker()) / 2;
         var textY = this.f_97736_ + slot.f_40221_ + 5;
-        guiGraphics.m_280056_(this.f_96547_, marker, textX, textY, palette.marker, false);
+        guiGraphics.m_280056_(this.f_96547_, hint.marker(), textX, textY, palette.marker, false);
+    }
+
+    /**
+     * Names the item an empty equipment slot takes while the mouse is over it, since the marker
+     * letter alone does not say. Nothing is drawn while an item is on the cursor, so the hint
+     * never covers the item being placed.
+     */
+    private void renderEquipmentHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!this.f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+
+        var hint = hoveredEquipmentHint(mouseX, mouseY);
+        if (hint != null) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hint.itemKey()), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * The hint for the equipment slot under the mouse, or null when the mouse is over none of them
+     * or the slot under it is inactive or already holds an item.
+     */
+    private EquipmentHint hoveredEquipmentHint(int mouseX, int mouseY) {
+        for (var hint : EQUIPMENT_HINTS) {
+            var slot = equipmentSlot(hint);
+            if (slot.m_6659_() && !slot.m_6657_() && isOverSlot(slot, mouseX, mouseY)) {
+                return hint;
+            }
+        }
+        return null;
+    }
+
+    private Slot equipmentSlot(EquipmentHint hint) {
+        // slotIndex is a position in the menu's slot list, and get throws for an index outside it.
+        return this.f_97732_.f_38839_.get(hint.slotIndex());
+    }
+
+    /**
+     * Tests the mouse against the same 18-pixel box that drawSlot frames, from 1 pixel up and left
+     * of the slot position, with the far edges excluded.
+     */
+    private boolean isOverSlot(Slot slot, int mouseX, int mouseY) {
+        var left = this.f_97735_ + slot.f_40220_ - 1;
+        var top = this.f_97736_ + slot.f_40221_ - 1;
+        return mouseX >= left && mouseX < left + SLOT_SIZE && mouseY >= top && mouseY < top + SLOT_SIZE;
+    }
+
+    /**
+     * An equipment slot's position in the menu's slot list, its marker letter and the translation
+     * key of the item it takes.
+     */
+    private record EquipmentHint(int slotIndex, String marker, String itemKey) {
     }
 
     /**
